The account screen shows the username and email, but there is no way to take either value off the screen. People often need to paste their username or email into a support message or a login form on another device. Today they have to retype it, and usernames like these are easy to get wrong. Long-pressing the username or email line should copy just the value, without the "Username: " or "Email: " label, to the clipboard, with a short confirmation. When a value was never saved and the screen shows "N/A", long-pressing should do nothing.

The screen reads its values from the "UserPrefs" preferences, with "N/A" as the fallback. It writes each one into a TextView as a labelled string, such as "Username: " + username and "Email: " + email. These views are plain text. They have no listeners and are not selectable, so the only way to reuse what they show is to read it and type it again. Of the six values, the username and email are the ones a user actually needs to paste elsewhere: into a login form, a support request or another device. The dates, the connection count and the status line are informational.

The obvious alternative is to make the text selectable in the layout. That would bring the label along with the value, because the label and the value share one TextView. It would also mean touching the layout resource rather than the activity. I want the copied text to be exactly the stored value, and the activity already holds `username` and `email` as separate strings before it concatenates them. Copying from those strings is both simpler and more accurate than extracting a substring from the view's text.

I add a small helper, `enableCopyOnLongPress`, which takes the view, a human-readable label and the raw value, and attaches a long-click listener. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` whose label is "Username" or "Email" on the clipboard, then shows a short `Toast` of the form "Username copied". I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas and I do not want the change to depend on the configured source level. The listener returns true so the long press is consumed and no other handling fires. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change.

The fallback value needs a decision. When nothing is saved, the variable holds the literal "N/A". Copying that string would put garbage on the user's clipboard and show a confirmation that suggests something useful happened. So the helper returns early when the value equals "N/A", and no listener is attached at all. A real username that happens to be "N/A" would also be skipped, but that is far less likely than an empty preference, and it matches how the screen already treats that string as "missing". The system service lookup can in principle return null, so the copy helper returns quietly in that case instead of crashing the screen.

The two calls go directly after the username and email labels are set, because both strings are in scope there. Nothing about the existing text changes. The labels read exactly as before, and the status line and its colour logic further down are untouched. Back navigation is also unchanged. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes. The header comment describes what onCreate does, so it gets one more sentence about the long-press copy; otherwise it would no longer describe the method fully.

Here are two examples. Suppose the preferences hold username "ali123" and email "ali@example.com". Today, long-pressing the username line does nothing. After the change, the clipboard holds "ali123" with no "Username: " prefix, and a toast says "Username copied". Long-pressing the email line puts "ali@example.com" on the clipboard and shows "Email copied". Now suppose the email was never stored, so `email` is "N/A" and the view reads "Email: N/A". Today and after the change, a long press on that line does nothing, and the clipboard keeps whatever it held before.

Callers are unaffected. The activity is still started with a plain Intent, and the existing Robolectric test that builds it with `setup()` keeps working. Robolectric provides a clipboard service, so the new code also runs under test. No field or public method is renamed, and `onBackClick` keeps its signature for the layout's onClick binding, which probably refers to it by name.

A test should pin down three things. It should save a username in "UserPrefs", build the activity, call `performLongClick()` on the username view, and assert that the primary clip's first item text equals the raw username. It should do the same for the email. It should also leave the email unset, long-press the email view, and assert that the clipboard is unchanged and that `performLongClick()` returns false because no listener consumed the press.

I am deliberately not extending this to the max connections or date lines. They are rarely pasted anywhere, and a copy gesture on every row would make the feature noisier without making it more useful. Keeping it to the two identifying fields keeps the change focused on the actual need.

@@ -2,15 +2,20 @@
  * Shows the account details saved in the "UserPrefs" preferences and flags the account as expired
  * once its stored expiry date has passed. onCreate binds the six text views, reads each value with
  * "N/A" as the fallback, fills the labels, then compares the expiry date with the current time.
+ * Long-pressing the username or email line copies the bare value (without its label) to the
+ * clipboard; nothing is copied when the value is the "N/A" fallback.
  */
 package com.belnoren.haqiptv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,10 @@
 
         tvUser.setText("Username: " + username);
         tvEmail.setText("Email: " + email);
+
+        // Long press copies the raw value so it can be pasted into a login form or support message.
+        enableCopyOnLongPress(tvUser, "Username", username);
+        enableCopyOnLongPress(tvEmail, "Email", email);
         tvMaxConn.setText("Max Connections: " + maxConn);
         tvActivation.setText("Activation Date: " + activationDate);
         tvExpiry.setText("Expiry Date: " + expiryDate);
@@ -72,6 +81,29 @@
         }
     }
 
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        // Missing values show the "N/A" fallback; there is nothing useful to copy then.
+        if ("N/A".equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackClick(View view) {
         // Finishing after the start removes this screen from the back stack, so pressing back on
         // the dashboard does not return here.
